The layout reader quietly drops whatever it cannot read in a start tag. An attribute in single quotes, one with spaces around "=", one glued to the previous value without white space, or a stray word in the tag is skipped without a word. The part then loads with a default in its place, and the next save loses that setting for good. A property written twice also silently keeps the last value. A start-tag line that is not exactly the tag, then a properly written set of properties each given once, should be rejected with an error that says where it goes wrong. A rejected line should not leave the part half-filled.

Today parseProperties first checks that the line begins with the expected tag followed by white space, "/" or ">". It then runs the ATTRIBUTE pattern with find() over the whole line. That pattern, \s(\w+)="([^"]*)", picks out every fragment that looks like a well-formed double-quoted attribute wherever it sits, and everything between the matches is simply ignored. Parsing is therefore a search and not a scan. Nothing ever confirms that the matches together with the tag cover the line.

The effects are easy to reproduce on paper. For the line <iframe id="f1" src='a.html'>, find() yields id="f1" and nothing more, because the single-quoted src never matches. The part is created with id f1 and no src, and no error is raised. For <areagroup id="g"title="T">, the pattern needs white space before the name, so title is skipped and the group loses its title. For <iframe id="a" id="b">, both matches are taken, setID runs twice and the id ends up "b". In every case the caller gets a part that looks valid. Because generateXML writes back only what m_props holds, saving the layout from the editor erases the dropped settings permanently.

A second, smaller problem is the order of work. Properties go into m_props one by one as they are matched. If an unknown property or an invalid ID comes halfway through the line, the exception leaves the earlier ones already stored on the part. Callers probably throw the part away on an exception, but a parser that either accepts the whole line or changes nothing is easier to reason about.

The fix I want is to read the start tag from left to right. I begin right after "<" + tag, at index tag.length() + 1, which the existing matches() check guarantees is white space, "/" or ">". From there I repeatedly try the attribute pattern with lookingAt() on a region that starts at the current position. With the default anchoring bounds, lookingAt() on a region only succeeds at the start of that region, which is exactly what a scan needs. After each match the position moves to m.end(). When no further attribute fits, the rest of the line must be optional white space followed by ">" or "/>", and nothing else. A new TAG_END pattern, \s*/?>, is matched against that remainder. If it fails, I throw an IMException that names the tag, the position and the line.

For this to work the attribute pattern must consume all the white space in front of a name, not just one character. Otherwise two spaces between attributes would stop the scan. So ATTRIBUTE becomes \s+(\w+)="([^"]*)". It still requires at least one white-space character, so a name glued to the previous closing quote is rejected, as the task wants. I keep one pattern rather than writing a hand-rolled character loop. The existing code already expresses the attribute grammar as a regex, and this keeps name and value syntax identical to what was accepted before. The decoding of the value, first &#10; and &#13; and then Helper.htmlDecode, stays exactly as it is, so values written by getStartTag still read back the same.

I also considered keeping find() and only comparing the total length of the matches with the line length. That would detect gaps, but it could not say where the first gap is. Positions would have to be tracked anyway, so the scan is the simpler route.

Duplicates are caught by collecting the parsed pairs into a local LinkedHashMap first and refusing a name that is already there, with the message "Duplicate property <name> of <tag>". The existing checks stay in the loop in their old order for each attribute, including the unknown-property check against m_validProps with its unchanged message. I add the ID check there as well, so that an invalid ID also fails before anything is stored. It uses VALID_ID and the same "Invalid ID: " text that setID produces. Only after the tag end has been verified do I copy the pairs into the part, in file order. "id" goes through setID as before, which re-validates harmlessly, and the rest go into m_props. Since m_props is a LinkedHashMap and I insert in the same order as before, generateXML output order does not change for well-formed lines.

With the new lines, <iframe id="f1" src='a.html'> goes like this. The scan matches " id="f1"" over indices 7 to 14, and pos becomes 15. lookingAt() at 15 fails on " src='a.html'>", and TAG_END does not match that remainder either. The result is "Malformed <iframe> at position 15: <iframe id="f1" src='a.html'>", and the part gets no properties. For <iframe id="a" id="b"> the second id hits the duplicate check. For a clean line such as <iframe id="a" src="b.html" /> the scan consumes both attributes and leaves " />", which TAG_END accepts, and the outcome is exactly what it was before. <areagroup> with no attributes leaves ">" at position 10, which is also accepted.

Some edge cases need thought. A line whose start tag runs on past the end is now rejected, for example <iframe id="a"></iframe>. The class comment already says a part's start tag stands on a line of its own, and AreaGroup writes its start tag followed by a newline, so files written by the program are unaffected. The lines come from readLine, which trims them, so trailing blanks are never an issue. An empty value, x="", is still accepted. A value containing ">" cannot end the scan early, because [^"]* swallows it inside the quotes. An unterminated quote, as in id="a>, no longer matches an attribute and ends as a malformed-tag error instead of being dropped.

Nothing outside parseProperties needs new behaviour. getStartTag already writes exactly the grammar the scanner accepts: single spaces, \w+ names from m_props, double-quoted encoded values, then ">" or "/>". The class Javadoc should state the stricter format, since it currently only says that the properties are the attributes. The Javadoc of parseProperties should say that the whole line must be the tag and that nothing is set on failure. No new imports are needed, because LinkedHashMap, Map, Matcher and Pattern are already imported.

A test should pin down several things. A round trip of generateXML through parseXML still reproduces the same properties, including values with newlines and quotes. Single-quoted, glued and stray-text attributes each raise an IMException that carries the expected position. A duplicate property is rejected. After any of these failures the part's getProperty returns the default for every name, showing that nothing was half-applied.

@@ -20,7 +20,8 @@
 /**
  * A part of a layout tree. A part is one element of the layout file, its start tag on a line of its
  * own: {@code <tag name="value" ...>} with its children up to {@code </tag>}, or {@code <tag .../>}.
- * The properties are the attributes; "id" names the part.
+ * The properties are the attributes, each written once as {@code name="value"} after white space; nothing
+ * but {@code >} or {@code />} may follow them on the start tag line. "id" names the part.
  */
 public abstract class LayoutPart {
     public static final OperatingMode VIEWING = OperatingMode.VIEWING;
@@ -35,7 +36,8 @@
     /** The layout types; a full type is a short type, optionally followed by "." and a variant. */
     protected static List<String> LAYOUTTYPES = List.of("report", "patientfolder");
 
-    private static final Pattern ATTRIBUTE = Pattern.compile("\\s(\\w+)=\"([^\"]*)\"");
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s+(\\w+)=\"([^\"]*)\"");
+    private static final Pattern TAG_END = Pattern.compile("\\s*/?>");
     private static final Pattern VALID_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     /** The error that the last check found in this part, or null. */
@@ -185,20 +187,38 @@
         return indent + "<input type=hidden name=\"cFileName\" value=\"" + Helper.htmlEncode(name) + "\">\n";
     }
 
-    /** Reads the properties of the start tag line of an element tag. */
+    /**
+     * Reads the properties of the start tag line of an element tag. The whole line must be the start
+     * tag: each property once as name="value" after white space, then ">" or "/>"; anything else is an
+     * error, and then no property is set.
+     */
     protected void parseProperties(String line, String tag) throws IMException {
         if (!line.matches("<" + tag + "[\\s/>].*"))
             throw new IMException("Expected <" + tag + ">: " + line);
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        int pos = tag.length() + 1;
         Matcher m = ATTRIBUTE.matcher(line);
-        while (m.find()) {
+        m.region(pos, line.length());
+        while (m.lookingAt()) {
             String name = m.group(1);
             String value = Helper.htmlDecode(m.group(2).replace("&#10;", "\n").replace("&#13;", "\r"));
             if (m_validProps != null && !m_validProps.containsKey(name))
                 throw new IMException("Unknown property " + name + " of <" + tag + ">");
-            if ("id".equals(name))
-                setID(value);
+            if (props.containsKey(name))
+                throw new IMException("Duplicate property " + name + " of <" + tag + ">");
+            if ("id".equals(name) && !VALID_ID.matcher(value).matches())
+                throw new IMException("Invalid ID: " + value);
+            props.put(name, value);
+            pos = m.end();
+            m.region(pos, line.length());
+        }
+        if (!TAG_END.matcher(line.substring(pos)).matches())
+            throw new IMException("Malformed <" + tag + "> at position " + pos + ": " + line);
+        for (Map.Entry<String, String> e : props.entrySet()) {
+            if ("id".equals(e.getKey()))
+                setID(e.getValue());
             else
-                m_props.put(name, value);
+                m_props.put(e.getKey(), e.getValue());
         }
     }
 
